The pay-binding error screen offers to pay another way, and for some errors that choice also updates the binding. The view model gives the screen no ready answer to whether this will happen, so the user cannot be told before tapping. Let the screen observe it as a plain yes or no that is right from the first value and follows the session's config.

The tap must send what the session's current error asks for. Today it sends false if nothing has observed the error yet, even when the error wants a binding update.

The view model already knows what the screen needs, but only in an awkward form. bindingError carries the whole ShowPayBindingError, and needUpdateBinding on it decides what PayOtherWayEvent is built with. A screen that wants to warn the user would have to map bindingError itself and repeat the "null or false means no" rule that the PayOtherWayClickAction branch applies with needUpdateBinding == true. I want that rule in one place, with its result exposed as a StateFlow<Boolean> that BindingErrorFragment can observe, since that fragment is the one typed with this view model.

Simply mapping bindingError is not good enough. Its initial value is null, and it is shared with SharingStarted.WhileSubscribed(), so it only picks up the session's error once someone collects it. A Boolean derived from it would first say false and then possibly switch to true, which on screen is a wrong hint followed by a correction. Yet the init block throws unless the config already holds a ShowPayBindingError, so the right answer exists at construction. I therefore derive the new flow straight from the config's stateFlow and compute its initial value from the config held at that moment.

The same null start affects the tap. The branch reads bindingError.value, so with no subscriber so far it sends false whatever the error says. If the screen can now announce that the binding will be updated, the event has to agree with it. I make the branch read the module from the current config value and apply the same rule. Reading the new flow's value in the handler would be tempting, but that flow is also shared only while it has subscribers, so it could be out of date in the same way.

Take a session whose config holds a ShowPayBindingError with needUpdateBinding true, and a tap before anything collects bindingError. Under the present lines bindingError.value is null, the comparison with true fails, and PayOtherWayEvent(false) goes out. Under the new lines the module is read from the config, the flag is true, and PayOtherWayEvent(true) goes out. The new flow also starts as true in that session, so the screen and the event say the same thing.

A second case is a cached value that has gone stale. Suppose an error with the flag true is collected, every collector leaves, and the config then moves to an error with the flag false. bindingError keeps the true error, because WhileSubscribed() with its default arguments stops the upstream collection but does not reset the value, so a tap sends true today. With the live read it sends false. If the config moves on to some other module, or to null, the cast yields null and the answer is false, which matches what a collected bindingError gives now.

Four places now need the config state: bindingError, the new flow, the init check and the tap branch. Each would otherwise repeat the cast of paymentRepository to ConfigHolder, so I keep the state in one private property declared ahead of the flows. Property order matters here, because the initializers run from top to bottom and the new flow reads the config's value while it is being built. The init check keeps its condition, its call and its NullPointerException; it only stops making its own local copy of the state.

I leave the null start of bindingError alone. Seeding it would also give the new flow a correct first value, but other code in the module may rely on the initial null, and the feature does not need that change. The constructor parameters stay as they are too, so the factory registered for this class in AppComponent is unaffected. The comment in the tap branch that describes the cached read becomes false, so it has to be rewritten.

Tests should pin down the first value of the new flow for a flag of true and of false without any collector, and then its updates while it is collected and the config changes. For the tap, they should check the event with no collector at all, and again after the config has changed once the collectors have gone. A config without a binding error should still make construction fail, because the new flow is computed before that check and must not fail differently on a null config or another module.

@@ -1,6 +1,7 @@
 /*
  * Drives the pay-binding error screen. It derives the current ShowPayBindingError from the
- * session's config state, exposes a screen state that stays on the default error message, and
+ * session's config state, exposes a screen state that stays on the default error message, tells the
+ * screen whether paying another way will also update the binding, and
  * turns user and lifecycle actions into metric events and navigation. The property flows are built
  * before the init check runs. Construction fails unless the config already holds a binding error.
  */
@@ -20,11 +21,14 @@
     paymentRepository: SessionMarker
 ) : PaymentViewModel(logger, store, navigator) {
 
+    // Declared first, because the flows below read it while they are being built.
+    private val sessionConfigState = (paymentRepository as ConfigHolder).stateFlow
+
     /**
      * Starts as null and follows the session's error state only while it has subscribers.
      */
     internal val bindingError: StateFlow<ShowPayBindingError?> =
-        (paymentRepository as ConfigHolder).stateFlow.map { it?.module as? ShowPayBindingError }.stateIn(
+        sessionConfigState.map { it?.module as? ShowPayBindingError }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             null
@@ -40,14 +44,25 @@
         DefaultBindingError.INSTANCE
     )
 
+    /**
+     * Tells the screen, ahead of a tap, whether paying another way also updates the binding.
+     * Unlike bindingError it starts from the config held at construction, so its first value is
+     * already the right one. It follows later config changes only while it has subscribers.
+     */
+    val payOtherWayUpdatesBinding: StateFlow<Boolean> =
+        sessionConfigState.map { needsBindingUpdate(it?.module) }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            needsBindingUpdate(sessionConfigState.value?.module)
+        )
+
     init {
         // Any config module that is not a ShowPayBindingError maps to null in bindingError.
-        val configState = (paymentRepository as ConfigHolder).stateFlow
         // Only a binding error state is expected on this screen
-        if (configState.value?.module !is ShowPayBindingError) {
+        if (sessionConfigState.value?.module !is ShowPayBindingError) {
             // The current config value is handed to a.o, and then the constructor aborts with
             // NullPointerException, so no instance exists for any other state.
-            io.ktor.utils.io.core.a.o(configState.value)
+            io.ktor.utils.io.core.a.o(sessionConfigState.value)
             throw NullPointerException()
         }
     }
@@ -74,14 +89,13 @@
                         Stage.TOUCH
                     )
                 )
-                // This reads the cached bindingError, which starts null and only updates while it
-                // has subscribers; with no subscriber yet, false is sent. Example: a collected
-                // error with needUpdateBinding true sends PayOtherWayEvent(true), while a null
-                // error or a false flag sends false.
-                val needUpdateBinding = bindingError.value?.needUpdateBinding
+                // This reads the session's config directly, because the shared flows only update
+                // while they have subscribers. Example: a current error with needUpdateBinding
+                // true sends PayOtherWayEvent(true), while a false flag or any other module
+                // sends false.
                 navigator.navigate(
                     PayOtherWayEvent(
-                        needUpdateBinding == true
+                        needsBindingUpdate(sessionConfigState.value?.module)
                     )
                 )
             }
@@ -107,4 +121,10 @@
             else -> Unit
         }
     }
+
+    /**
+     * True only for a binding error that asks for an update; null and other modules give false.
+     */
+    private fun needsBindingUpdate(module: Any?): Boolean =
+        (module as? ShowPayBindingError)?.needUpdateBinding == true
 }
